On the diagnostics screen, the permissions icon flickers and accepts a tap when something is missing, but the tap only runs the same check again, so the user learns nothing and cannot fix anything from there. A tap should move the user forward, one step at a time. It should ask for permissions not yet asked for, then open the system screen for each switch that is off, and finally open the app's settings page for permissions that were refused. Returning to the screen must show the real state, and an icon that has turned ok should no longer react to taps.

The fix state of the permissions icon promises more than it does. When `pendingPermissions` is not empty, `checkPermissions` sets `fixFeedDrawable`, starts the flicker and installs a click listener. That listener only clears the list and calls `checkPermissions` again. Unless the user has changed something in the meantime, the tap rebuilds the same list and shows the same flickering icon.

The information needed to do better is already there. Each entry in `pendingPermissions` is either a permission name or one of four permission-style names that stand for a system switch: Bluetooth, notifications, location and battery optimization. A permission can be requested through the system dialog, and each switch has a system screen. What is missing is the step from a name to the right action.

`onActivityResult` also points this way. It has a branch for `getREQUEST_IGNORE_BATTERY_CODE()`, and the branch above it reruns the check after a Bluetooth result. I can launch the Bluetooth prompt and the battery prompt with those existing request codes, so the results arrive in branches that already exist. `BaseActivity` may have launch helpers of its own, but I would have to check that, and plain intents are enough here.

The four switch names become constants, because they are now used in two places: where a switch is queued and where its screen is chosen. If the two literals drifted apart, a switch would be treated as a permission and requested in a dialog that can never turn it on. The string values stay exactly as they are, so anything that reads the public list still finds the same names.

The order of the steps matters. Permissions that have not been asked for come first, because one system dialog sequence can settle several of them, and because the Bluetooth prompt itself needs a runtime permission on Android 12 and later. The switches follow in list order. Refused permissions come last, since the system may show no dialog for a second request, which leaves the app's settings page. If refused permissions came before the switches, one permission the user does not want to give would block the way to Bluetooth and location for good.

To know what has been refused, I keep a set of names that were already requested while this activity instance lives. I considered `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so it cannot separate the two cases alone. Asking once and then falling back to the settings page always makes progress. The cost is small: after the activity is recreated, a permanently refused permission uses up one tap on a request that shows no dialog.

Switches need a similar memory. A user may decline the battery prompt and still want to turn on location, so the next tap should not offer the same prompt while another switch is waiting. `openedSwitches` records which screens this round has offered. When every pending switch has been offered, the set is cleared, and then either the app's settings page opens for refused permissions or the round starts again at the first switch.

Take an Android 13 phone where the list is `android.permission.POST_NOTIFICATIONS` followed by `android.permission.BLUETOOTH`. Under the present lines, every tap clears these two entries and queues them again, and nothing opens. Under the new lines, the first tap requests `POST_NOTIFICATIONS`. If the user refuses, the second tap opens the Bluetooth prompt, and if Bluetooth is then on, the third tap opens the app's settings page.

Coming back exposes a second weakness. `checkPermissions` clears the list only when there is a custom permission list, and the Bluetooth result branch calls it without clearing first. Suppose there is no custom list, the pending list is just `android.permission.BLUETOOTH` and the user accepts the prompt. The present code finds Bluetooth on and adds nothing, but the old entry is still in the list, so that call shows the fix state again until `onResume` clears the list. If the user declines, the name is in the list twice for the same interval. Moving the clear to the start of `checkPermissions` makes every call a full rebuild, so `onResume` and the custom-list branch no longer need their own.

The battery branch currently removes its entry by hand on `RESULT_OK` and leaves the icon alone. I replace that with a call to `checkPermissions` for either result, so the icon follows the real switch state and not the result code. The two log lines stay. No permission result callback is needed, because the system dialog pauses this activity, and `onResume` runs the check when it closes.

Two platform details shape the launch code. Background location cannot be requested together with foreground location on Android 11 and later when the app targets that level, since the system ignores such a request. I therefore hold it back until it is the only unasked name left. Starting a system screen can also fail, either because the device lacks it or because the Bluetooth prompt is refused without the connect permission. Both exceptions are caught and lead to the app's settings page, which is also where the missing Bluetooth permission can be granted.

The notification switch is the one I am least sure of. `isNotificationEnabled()` may probably refer either to the app's own notifications or to its access to other apps' notifications, and that should be checked in `BaseActivity`. I choose the screen from the real state: if the app's own notifications are off, their settings open, and otherwise the notification access screen opens. This leads to a useful place under both readings.

The ok state is set in two places today, and neither takes off the listener of an earlier fix state. With the new behaviour a leftover listener would be confusing, so both paths go through `showPermissionsOk`, which sets the same drawable, flag and animation as before, clears the listener and calls `onChecksComplete`. The listener also checks again before acting. If Bluetooth was switched on from the quick settings panel, the tap simply turns the icon ok. `AppUpdateCallback` works on `ivApp` and calls `onChecksComplete`, and neither is affected.

A test should pin down the order of the steps: unasked permissions first, then each pending switch once, then the app's settings page only if a permission is still refused. It should cover a list holding a single declined switch, where every tap must offer that switch again and never fail on an empty selection. It should also call `checkPermissions` twice in a row and find each name once, and confirm that a tap on the icon after it turns ok starts nothing.

@@ -2,7 +2,9 @@
  * Runs a diagnostics screen covering three areas: the app version, the connected device's
  * firmware, and the permissions and system switches the app needs. Each area has an icon that
  * starts as a processing GIF and ends as the ok drawable or a flickering fix drawable that can be
- * clicked. initView applies the theme and sets the firmware state from a stored flag. onResume
+ * clicked. A click on the permissions icon asks for what is missing, or opens the system screen
+ * where it can be turned on, one step per click.
+ * initView applies the theme and sets the firmware state from a stored flag. onResume
  * reruns the permission check and starts a Play update query, and AppUpdateCallback writes that
  * result back into this activity's public fields. onChecksComplete stores the combined outcome
  * once both checked flags are true.
@@ -10,15 +12,20 @@
 package com.dradanor.orunningplus.function.diagnostics
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 
 import androidx.camera.core.t_2
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.obvelio.android.ble.AppUpdateFailureListener
@@ -49,6 +56,31 @@
 
 import pl.droidsonroids.gif.GifDrawable
 
+/*
+ * Names under which checkPermissions queues a system switch that is off. They look like permissions,
+ * but a permission request can't turn them on, so a click opens a system screen for them instead.
+ */
+
+/** 蓝牙开关 */
+private const val SWITCH_BLUETOOTH = "android.permission.BLUETOOTH"
+
+/** 通知开关 */
+private const val SWITCH_NOTIFICATION = "android.permission.ACCESS_NOTIFICATION_POLICY"
+
+/** 定位开关 */
+private const val SWITCH_LOCATION = "android.permission-group.LOCATION"
+
+/** 忽略电池优化 */
+private const val SWITCH_BATTERY = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+
+private val SWITCH_NAMES =
+    setOf(SWITCH_BLUETOOTH, SWITCH_NOTIFICATION, SWITCH_LOCATION, SWITCH_BATTERY)
+
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+/** 点击修复图标时申请权限的请求码，结果由onResume重新检测，不单独处理 */
+private const val REQUEST_FIX_PERMISSIONS = 3354
+
 class DiagnosticsActivity : BaseActivity<ActivityDiagnosticsBinding>() {
 
     /** 根据能不能升级相关,如果应用可以升级,那说明当前未更新 */
@@ -92,10 +124,22 @@
         ContextCompat.getDrawable(ResourceUtils.getContext(), R.drawable.icon_ok)!!
 
     /**
-     * checkPermissions only appends to this list, so onResume and the icon click clear it before
-     * they call that method.
+     * Everything the last run of checkPermissions found missing. That method clears the list and
+     * fills it again on every call.
      */
     val pendingPermissions = ArrayList<String>()
+
+    /**
+     * Permissions this screen has already asked for. The system may show no dialog for a second
+     * request, so a name that is in here and still pending is left to the app's settings page.
+     */
+    private val requestedPermissions = HashSet<String>()
+
+    /**
+     * Switches whose system screen was opened in the current round of clicks. It lets a user who
+     * declines one switch reach the others before the first one is offered again.
+     */
+    private val openedSwitches = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnostics
@@ -209,17 +253,18 @@
     }
 
     /**
-     * Collects every permission that isn't granted, plus every switched-off setting, into
-     * pendingPermissions, then shows the ok or fix state on the permissions icon. Only the ok path
-     * calls onChecksComplete.
+     * Rebuilds pendingPermissions from every permission that isn't granted, plus every switched-off
+     * setting, then shows the ok or fix state on the permissions icon. Only the ok path calls
+     * onChecksComplete.
      */
     fun checkPermissions() {
+        // Cleared here rather than by the callers, because the check can run twice on the way back
+        // from a system screen: once in onActivityResult and once in onResume.
+        pendingPermissions.clear()
+
         //未连接且没有绑定设备时，视为权限检查通过
         if (!AppManager.instance.isConnected() && DeviceManager.instance.getBoundDevice().getAddress() == "") {
-            mBind.ivPermissons.background = okDrawable
-            permissionsGranted = true
-            mBind.ivPermissons.animation = null
-            onChecksComplete()
+            showPermissionsOk()
             return
         }
 
@@ -254,7 +299,6 @@
         // A non-empty list from bluetoothPermissions replaces the whole built list, so none of the
         // version-based changes above apply to it; an empty list keeps the built one.
         if (customPermissions.isNotEmpty()) {
-            pendingPermissions.clear()
             permissionsList = customPermissions
         }
         // Only the names that PermissionUtils reports as not granted are queued, in list order.
@@ -266,8 +310,8 @@
 
         // From here on, entries come from switch states rather than PermissionUtils, and each is
         // stored under a permission-style name.
-        if (!isBTEnabled()) pendingPermissions.add("android.permission.BLUETOOTH")
-        if (!isNotificationEnabled()) pendingPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY")
+        if (!isBTEnabled()) pendingPermissions.add(SWITCH_BLUETOOTH)
+        if (!isNotificationEnabled()) pendingPermissions.add(SWITCH_NOTIFICATION)
         // Location counts as on for any LOCATION_MODE other than LOCATION_MODE_OFF; if the setting
         // can't be read, it is treated as off and queued.
         val isOpen = try {
@@ -279,9 +323,9 @@
             e.printStackTrace()
             false
         }
-        if (!isOpen) pendingPermissions.add("android.permission-group.LOCATION")
-
-        if (!isIgnoringBatteryOptimizations()) pendingPermissions.add("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+        if (!isOpen) pendingPermissions.add(SWITCH_LOCATION)
+
+        if (!isIgnoringBatteryOptimizations()) pendingPermissions.add(SWITCH_BATTERY)
 
         // On Samsung devices, a pending WRITE_EXTERNAL_STORAGE is dropped only when the checked
         // list has exactly one entry, for example a custom list holding just that name.
@@ -297,13 +341,10 @@
 
         LogTag.d("权限检查 $pendingPermissions ")
 
-        // An empty list means every check passed. Otherwise a tap on the icon clears the list and
-        // reruns this whole method, rebuilding the state from scratch.
+        // An empty list means every check passed. Otherwise a tap on the icon checks again, in case
+        // something was switched on without leaving this screen, and then acts on what is left.
         if (pendingPermissions.isEmpty()) {
-            mBind.ivPermissons.background = okDrawable
-            permissionsGranted = true
-            mBind.ivPermissons.animation = null
-            onChecksComplete()
+            showPermissionsOk()
         } else {
             permissionsGranted = false
 
@@ -311,10 +352,126 @@
             setFlickerAnimation(mBind.ivPermissons)
             LogTag.d("未同意 $pendingPermissions")
             mBind.ivPermissons.setOnClickListener {
-                pendingPermissions.clear()
                 checkPermissions()
-            }
-        }
+                if (pendingPermissions.isNotEmpty()) {
+                    fixNextPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ok state on the permissions icon. The click listener of an earlier fix state is
+     * taken off, so a tap on the ok icon does nothing.
+     */
+    private fun showPermissionsOk() {
+        mBind.ivPermissons.background = okDrawable
+        permissionsGranted = true
+        mBind.ivPermissons.animation = null
+        mBind.ivPermissons.setOnClickListener(null)
+        onChecksComplete()
+    }
+
+    /**
+     * Takes one step towards an empty pendingPermissions list, which must not be empty when this is
+     * called. Permissions not asked for yet come first, then each switch that is off, and last the
+     * app's settings page for permissions that were refused. Refused permissions come last so that
+     * they never keep the user from reaching the switches.
+     */
+    private fun fixNextPending() {
+        val (switches, permissions) = pendingPermissions.partition { it in SWITCH_NAMES }
+
+        //先申请还没有申请过的权限
+        val unasked = permissions.filterNot { it in requestedPermissions }
+        if (unasked.isNotEmpty()) {
+            // Android 11 and later ignore a request that mixes background location with foreground
+            // location, so background location waits until it is the only name left to ask for.
+            val batch = unasked.filterNot { it == BACKGROUND_LOCATION }.ifEmpty { unasked }
+            LogTag.d("申请权限 $batch")
+            requestedPermissions.addAll(batch)
+            ActivityCompat.requestPermissions(this, batch.toTypedArray(), REQUEST_FIX_PERMISSIONS)
+            return
+        }
+
+        //所有开关都已打开过对应页面时，本轮结束
+        if (switches.all { it in openedSwitches }) {
+            openedSwitches.clear()
+            if (permissions.isNotEmpty()) {
+                openAppDetailsScreen()
+                return
+            }
+        }
+
+        // At least one switch is left here: with none pending, the list holds only permissions, and
+        // the block above has already returned.
+        val nextSwitch = switches.first { it !in openedSwitches }
+        openedSwitches.add(nextSwitch)
+        openSwitchScreen(nextSwitch)
+    }
+
+    /**
+     * Opens the system screen or prompt that turns on the given switch. Bluetooth and battery use
+     * the request codes that onActivityResult handles; onResume covers the other two.
+     */
+    private fun openSwitchScreen(switchName: String) {
+        LogTag.d("打开系统开关页面 $switchName")
+        when (switchName) {
+            SWITCH_BLUETOOTH -> openSystemScreen(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                getREQUEST_ENABLE_BT()
+            )
+
+            SWITCH_NOTIFICATION -> openSystemScreen(notificationScreenIntent())
+
+            SWITCH_LOCATION -> openSystemScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            SWITCH_BATTERY -> openSystemScreen(
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                getREQUEST_IGNORE_BATTERY_CODE()
+            )
+        }
+    }
+
+    /**
+     * The app's own notification settings while its notifications are off, otherwise the screen that
+     * grants access to the notifications of other apps.
+     */
+    private fun notificationScreenIntent(): Intent {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
+    /**
+     * Starts a system screen; with the default code of -1 no result is delivered. The app's settings
+     * page opens instead if the device lacks the screen or the app isn't allowed to start it, as
+     * with the Bluetooth prompt on Android 12 while BLUETOOTH_CONNECT is refused.
+     */
+    private fun openSystemScreen(intent: Intent, requestCode: Int = -1) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openAppDetailsScreen()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            openAppDetailsScreen()
+        }
+    }
+
+    /** 打开系统的应用详情页，用户可在其中手动授予权限 */
+    private fun openAppDetailsScreen() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun initData() {
@@ -349,7 +506,6 @@
         LogTag.d("Diagnostics  onResume")
 
 
-        pendingPermissions.clear()
         checkPermissions()
 
         //App更新逻辑
@@ -384,15 +540,13 @@
             LogTag.d("蓝牙开启成功")
             checkPermissions()
         } else if (requestCode == getREQUEST_IGNORE_BATTERY_CODE()) {//忽略电池优化
-            // 返回值 -1 开启成功
+            // 返回值 -1 开启成功，无论结果如何都重新检测
             if (resultCode == Activity.RESULT_OK) {
                 LogTag.d("开启省电模式成功")
-                if (pendingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                    pendingPermissions.remove("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                }
             } else {
                 LogTag.d("请用户开启忽略电池优化~")
             }
+            checkPermissions()
         }
     }
 
